The Transport property section only recognises an element that carries the EPP channel stereotype itself. When a model applies a stereotype that specialises the channel stereotype, the element inherits the transport attribute, yet the section hides its controls and cannot show the value. The read, write and visibility logic should treat such a specialised stereotype as a channel. Saving a value while no channel stereotype applies should do nothing rather than fail. An element that carries the channel stereotype directly must keep its current behaviour.

The section looks up the channel stereotype in three places: the read path in getFeatureValue, the write path in setFeatureValue, and the visibility decision in refresh. Each place calls umlElement.getAppliedStereotype(qualifiedStereoTypeName). That call matches only a stereotype whose qualified name is exactly the channel stereotype's name. It does not consider stereotypes that inherit from it.

In a profile it is normal to specialise a base stereotype. A specialised channel stereotype inherits every attribute of the channel stereotype, including the one named by attributeName. An element that carries only the specialised stereotype really has a transport value, but the exact-name lookup returns null for it. As a result refresh calls hideControls, getFeatureValue returns null, and the user has no way to view or set the transport.

The write path has a second weakness that shares the same cause. setFeatureValue takes the result of the exact lookup and passes it straight to getStereotypeApplication, then calls eClass() on whatever comes back. When nothing matches, that chain runs on a missing application. The comment there even says the method "expects the channel stereotype to be applied", so it depends on the caller and on the visibility logic to keep it from ever being reached. I want the write path to resolve the stereotype in the same way as the read path and the visibility check, and to do nothing when there is no channel application to write to.

My plan is to add one private resolver that all three places use. It tries the exact lookup first. If that finds a stereotype, it returns it immediately, which keeps today's behaviour identical for elements that carry the channel stereotype directly. Otherwise it walks umlElement.getAppliedStereotypes(). For each applied stereotype it checks whether any of its allParents() has a qualified name equal to qualifiedStereoTypeName, and it returns the first applied stereotype that qualifies. If nothing qualifies, it returns null.

I considered getAppliedSubstereotype from the UML2 API. It needs the base Stereotype object in hand, which this class does not hold; it holds only the qualified name. Comparing names along allParents() works directly from the data the class already has and needs no profile lookup. allParents() is transitive, so a stereotype two levels below the channel stereotype qualifies as well. The only new import is Classifier, because that is the element type allParents() returns.

Preferring the exact match matters when an element carries both the channel stereotype and a specialisation of it. The exact application then keeps winning, just as it does today. When an element carries two unrelated specialisations, the first one in getAppliedStereotypes order wins. That is a reasonable, deterministic choice, and both applications would expose the same inherited attribute anyway.

Reading and writing through the resolved stereotype should work without further changes. getValue(stereotype, attributeName) on a UML2 element looks the property up among the stereotype's attributes, and that probably includes inherited ones. On the write side, getStereotypeApplication returns the application object whose EClass belongs to the specialised stereotype. eClass().getEStructuralFeature(attributeName) searches all structural features, including inherited ones, so it finds the feature defined by the channel stereotype. The eSet call therefore stays as it is.

As an example, take an element whose only applied stereotype specialises the channel stereotype and whose inherited transport attribute holds some string. Today refresh calls initScheme, finds no exact match, and calls hideControls. getFeatureValue returns null. After the change, the resolver reaches the exact lookup, gets null, then walks the applied stereotypes. It finds that the specialised stereotype's parents include the channel stereotype's qualified name and returns it. refresh then calls showControls, and getFeatureValue returns the stored string.

As a second example, take an element with no stereotype at all. Today refresh hides the controls. If setFeatureValue were ever invoked, it would call getStereotypeApplication(null) and then dereference the result. After the change, refresh still hides the controls, getFeatureValue still returns null, and setFeatureValue returns without touching the model.

An element that carries the channel stereotype directly follows exactly the same route as before, because the exact lookup runs first and its result is returned unchanged. getPropertyChangeCommandName, getPropertyNameLabel and getMaxPropertyNameLabel do not depend on the lookup and stay as they are. refresh still initialises the scheme before the visibility check, and it still settles visibility before calling super.refresh().

Some comments need updating so they describe the new behaviour. The class comment and the comment on qualifiedStereoTypeName should say that specialisations count. The comment in setFeatureValue should drop the claim that it expects the stereotype to be applied. The comment in refresh should speak of the channel stereotype or a specialisation of it. Other files reference nothing by name here, and the resolver is private, so no public signature changes.

A small edge case is the null handling in the name comparison. If Messages cannot resolve the stereotype key, qualifiedStereoTypeName is probably a placeholder string rather than null, so calling equals on it is safe. I call equals on qualifiedStereoTypeName rather than on parent.getQualifiedName(), because a parent that is not inside a namespace can have a null qualified name.

A test should cover four cases: an element with only a specialised stereotype, where the controls are shown and the inherited value is read and written; an element with the channel stereotype directly, where behaviour is unchanged; an element with both applied, where the exact one is used; and an element with no channel-related stereotype, where controls are hidden and setFeatureValue is a harmless no-op.

@@ -7,11 +7,13 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Property section implementation used to view/select the EPP ChannelTransport attribute enumeration value
+ * Property section implementation used to view/select the EPP ChannelTransport attribute enumeration value.
+ * The attribute is taken from the EPP channel stereotype, or from any applied stereotype that specializes it.
  */
 public class TransportPropertySection extends AbstractNullableDynEnumerationPropertySection
 {
@@ -24,7 +26,8 @@
 	private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
 	
     /**
-     * The EPP Stereotype name
+     * The qualified name of the EPP channel stereotype. Applied stereotypes that specialize it
+     * also carry the target attribute.
      */
 	private String  qualifiedStereoTypeName;
 	
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Find the stereotype through which the EPP channel stereotype applies to the element.
+     * A direct application of the channel stereotype is preferred; otherwise the first applied
+     * stereotype that specializes it is returned. Returns null when neither is applied.
+     */
+    private Stereotype getChannelStereotype(Element umlElement)
+    {
+    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+    	if (stereotype != null)
+    		return stereotype;
+
+    	// A stereotype that specializes the channel stereotype inherits the target attribute,
+    	// so its application holds the value as well.
+    	for (Stereotype applied : umlElement.getAppliedStereotypes())
+    	{
+    		for (Classifier parent : applied.allParents())
+    		{
+    			if (qualifiedStereoTypeName.equals(parent.getQualifiedName()))
+    				return applied;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
     *  Get the name of the command to be run to modify the
     *  target property.
     */
@@ -74,7 +101,7 @@
     protected String getFeatureValue()
     {
     	Element umlElement = (Element)getEObject();
-    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+    	Stereotype stereotype = getChannelStereotype(umlElement);
     	if (stereotype == null)
     		return null;
 
@@ -91,9 +118,12 @@
     protected void setFeatureValue(EObject feature, Object value)
     {
     	// The feature argument is not used. The target is resolved from attributeName on the
-    	// stereotype application, which expects the channel stereotype to be applied.
+    	// application of the channel stereotype, or of a stereotype that specializes it. Nothing
+    	// is set when neither is applied.
     	Element umlElement = (Element)getEObject();
-    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+    	Stereotype stereotype = getChannelStereotype(umlElement);
+    	if (stereotype == null)
+    		return;
 		EObject stereotypeObj = umlElement.getStereotypeApplication(stereotype);
     	EStructuralFeature feat = stereotypeObj.eClass().getEStructuralFeature(attributeName);
     	stereotypeObj.eSet(feat, value);
@@ -116,9 +146,9 @@
     	initScheme (schemeName);
 		
     	Element umlElement = (Element)getEObject();
-    	// Controls are hidden when the element lacks the channel stereotype, and visibility is
-    	// settled before the base refresh.
-    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+    	// Controls are hidden when the element lacks both the channel stereotype and any
+    	// stereotype that specializes it, and visibility is settled before the base refresh.
+    	Stereotype stereotype = getChannelStereotype(umlElement);
 
 		if (stereotype == null)
     		hideControls();
